The waiting-verification screen spreads its pull-to-refresh handling across two places. The swipe layout is registered with the activity as its refresh listener, and then the same layout is wrapped in a helper that has its own separate, empty refresh and load-more callbacks. Nobody can tell which hook a future data reload belongs in. On top of that, the toolbar setup method also sets up the header animation, the list and the refresh wiring. Refresh and load-more should each have one obvious handler, and each part of the screen should be set up on its own, with no change in what the screen shows.

Today `initToolbar` does four unrelated jobs. It calls the base toolbar setup. It finds `swipeLayout`, registers `this` as its `OnRefreshListener` and sets the colour scheme. It loads the GIF into `gifView`. It binds `recyclerView` and creates the `adapter`. Finally it wraps `swipeLayout` in a `SwipeRefreshHelper` and gives that helper two anonymous listeners, `onfresh` and `loadMore`, both with empty bodies. Separately, the activity has its own empty `onRefresh`. So a pull on the list can reach one of two empty handlers, and the code does not say which one wins.

That ambiguity is the real weakness. The helper is built on the same `swipeLayout` later in the same method, after `setOnRefreshListener(this)`. It probably installs its own listener on the layout in order to report refreshes through `onfresh`. If so, the activity's `onRefresh` is never reached, even though the activity declares that it implements the interface. Someone who later adds a reload to `onRefresh` would see it silently do nothing. Someone who adds it to the anonymous `onfresh` leaves the interface implementation as dead weight. Both hooks being empty today is what makes this the right moment to settle it.

My plan is to keep `onRefresh` as the single refresh handler, because it is the public, interface-backed name. The helper's `onfresh` callback will simply forward to it. I drop the direct `setOnRefreshListener(this)` registration, so that refresh is registered in exactly one place, the helper. Load-more gets the same treatment: the anonymous `loadMore` forwards to a private `onLoadMore` method, which sits next to `onRefresh` at the bottom of the class. Whoever fills in paging later then finds both handlers side by side.

I considered going the other way: dropping the helper's refresh listener and relying only on the layout's direct registration. But the helper exists for load-more, and it most likely takes over the layout's refresh callback anyway. Fighting it would mean depending on the order in which listeners are set, which is exactly the fragile arrangement I want to remove. I also considered deleting `implements SwipeRefreshLayout.OnRefreshListener` and `onRefresh` altogether. Keeping them is cheaper and safer, because the public method stays where it is, and the forwarding makes it the real entry point instead of a dead one.

The second half of the cleanup is splitting `initToolbar`. The header GIF moves to `initHeader`, the list and adapter to `initRecyclerView`, and the swipe layout, colours and helper to `initRefresh`. `onCreate` calls `initToolbar(true)` and then these three methods in order, before `initData`. Once the split is done, the override of `initToolbar` would only call `super.initToolbar(isBack)`, so I remove it and let the base implementation run directly. The call still happens from `onCreate` with `true`, so the toolbar is set up as before, probably including the back arrow that the flag asks for.

The order of the calls is the main edge case. `initData` calls `adapter.replaceData`, so it must still run after the adapter exists. The comment in `onCreate` currently says that `initToolbar` must come first because it creates the adapter, and after the split that would be false. I rewrite it to say that `initData` must follow `initRecyclerView`. The comment at the top of the class describes the old flow in the same terms ("initToolbar binds the swipe layout, list and adapter… initData must run after initToolbar"), so I rewrite it too. The javadoc on `initData` says the call order in `onCreate` guarantees the adapter exists, and that stays true.

One more ordering detail changes: the swipe layout is now found and coloured after the list is bound, not before the GIF. None of these steps depends on another, since each one only looks up its own view by id, so the order among them does not matter. The Glide call keeps its comment, moved into the javadoc of `initHeader`, because `Glide.with(this)` still ties the request to the activity.

Here are two concrete cases. First, opening the screen. Before, `initToolbar` creates the adapter and `initData` then puts two empty strings into it, so the list shows two rows. After, `initRecyclerView` creates the adapter and `initData` puts the same two strings into it, so there are still two rows, under the same looping GIF and with the same blue, red and green spinner colours. Second, a user pulls down. Before, the event probably lands in the anonymous `onfresh`, whose body is empty, and `onRefresh` is never touched. After, the event lands in `onfresh`, which calls `onRefresh`, whose body is also empty. Nothing visible changes, but the call path now reaches the method anyone would expect.

Nothing outside the class should depend on the pieces that go away. The `initToolbar` override is protected and is only reached through the call in `onCreate`, which still happens. The new methods are private. The fields keep their names and types. No imports change: `OnLoadMoreListener`, `SwipeRefreshHelper`, `Glide`, `LinearLayoutManager` and `SwipeRefreshLayout` are all still used.

A test for this screen should launch the activity and check that the list has two rows. It should then trigger a pull-to-refresh through the swipe layout and confirm that `onRefresh` is called exactly once, which proves the helper forwards and that no second registration competes with it. Triggering load-more by scrolling to the end should likewise reach `onLoadMore` once. Both handlers are empty today, so the test would watch the calls themselves, for example through a spy, rather than any change on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list under an animated header image, with its rows supplied by initData.
- * onCreate sets the layout, then initToolbar binds the swipe layout, list and adapter and attaches
- * a SwipeRefreshHelper that reports refresh and load-more through its own listeners. initData must
- * run after initToolbar because it fills the adapter that initToolbar creates.
+ * onCreate sets the layout and toolbar, then initHeader plays the header GIF, initRecyclerView
+ * binds the list and adapter, and initRefresh attaches a SwipeRefreshHelper whose refresh and
+ * load-more callbacks forward to onRefresh and onLoadMore. initData must run after
+ * initRecyclerView because it fills the adapter that initRecyclerView creates.
  */
 package com.calratro.iot.maintenance.activity.home.repair;
 
@@ -48,43 +49,47 @@
         adapter.replaceData(list);
     }
 
-    @Override
-    protected void initToolbar(boolean isBack) {
-
-        super.initToolbar(isBack);
-
-        swipeLayout = findViewById(R.id.swipeLayout);
-        swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
-
+    /**
+     * Plays the bundled GIF into the header image; Glide.with(this) ties the request to this
+     * activity's lifecycle.
+     */
+    private void initHeader() {
         gifView = findViewById(R.id.imageView);
-
-        // Plays the bundled GIF into the header image; Glide.with(this) ties the request to this
-        // activity's lifecycle.
         Glide.with(this)
                 .asGif()
                 .load(R.drawable.gif_device_inspect)
                 .into(gifView);
+    }
 
+    /**
+     * Binds the list and creates the adapter that initData fills.
+     */
+    private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WaitingVerificationAdapter();
+        recyclerView.setAdapter(adapter);
+    }
 
-        recyclerView.setAdapter(adapter);
+    /**
+     * Wraps the swipe layout in a SwipeRefreshHelper, the only place refresh and load-more are
+     * registered, and forwards both callbacks to this activity's handlers.
+     */
+    private void initRefresh() {
+        swipeLayout = findViewById(R.id.swipeLayout);
+        swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
 
-        // Wraps the same swipe layout so that pull-to-refresh and load-more are reported through
-        // the helper's listeners set below.
         loadMoreHelper = new SwipeRefreshHelper(swipeLayout);
-
         loadMoreHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
+                onRefresh();
             }
         });
-
         loadMoreHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                onLoadMore();
             }
         });
     }
@@ -95,14 +100,26 @@
         setWindowMode(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_waiting_verification);
 
-        // Must come before initData, because it creates the adapter that initData fills.
         initToolbar(true);
+        initHeader();
+        initRecyclerView();
+        initRefresh();
 
+        // Must come after initRecyclerView, because it fills the adapter created there.
         initData();
 
     }
 
+    /**
+     * Single handler for pull-to-refresh; the helper's swipe callback forwards here.
+     */
     @Override
     public void onRefresh() {
     }
+
+    /**
+     * Single handler for load-more; the helper's load-more callback forwards here.
+     */
+    private void onLoadMore() {
+    }
 }
